The notifications test claims that a group opens only its own kind, but it opens just the first group and counts one notification there. If the like on the feed post never reaches the owner, that count is still one and the test passes, so the like's absence from the "posts" group proves nothing. The test should also show that the like does reach the owner, in a group other than the one with the offer, and that each of the three groups leads to its own notifications. All present checks must stay.

The test sets up two events for the owner, a like on the feed post and an offer on the auction, and then checks how the notifications screen separates them. At present it clicks row 0, confirms that the started activity is NotificationActivity with type "posts", opens it, and expects one item whose price text is the formatted offer. The comment above the opened screen says that it lists the offer, not the like. That second half is the part the assertions do not really support.

The cause is that a count of one in the "posts" group has two explanations. Either the like exists and the group leaves it out, or the like was never delivered at all. Nothing in the assertions on these screens tells the two apart, because the like is never looked for anywhere. A negative check like this only means something once the same run shows that the excluded item exists.

Take a run where the like is lost. The "posts" group holds 1 item, the price text matches, and the present test passes. With the new assertions the other two groups give the counts 0 and 0, which do not match the expected 0 and 1, so the test fails. In a healthy run those two groups give 0 and 1 in some order, and the test passes. If the other groups ignored their type and listed everything, they would give 2 and 2, which the present test cannot notice either, since it never opens them.

I look for the like through the screens rather than through the server's reply to the like request. The test is about what the owner sees, and a reply could report success while the notification never turns up in any group. Opening the remaining groups also covers the header's claim about a group showing only its own kind, which one row out of three does not. It needs nothing beyond the click and the opening steps that the test already performs for row 0.

I do not want to hard-code the types of rows 1 and 2, because "posts" is the only type value these lines establish. Instead I require that the three intents carry three distinct types, and I sort the item counts of the other two groups before comparing them with 0 and 1. That way the test does not depend on which of the two holds likes, yet it still rejects a lost like, a duplicate, and a like listed in both groups. The distinct types rest on the assumption that every row passes its group in the same "type" extra, which is probably so given how row 0 behaves.

Counts alone leave one gap. If the like were lost and the offer also appeared in another group, the counts would again be 0 and 1. So I compare the price text of the row in that other group with the price text of the offer, and they must differ. A like probably has no price to show, and its row layout may not contain notificationPriceSale at all, so the price is read in a null-safe way. A missing view gives null, which differs from the offer's text.

All three rows are clicked before any of the notification screens is opened. Each click is followed straight away by taking nextStartedActivity from the host, so each intent belongs to the row just clicked, and opening a screen cannot interfere with a later click. The class name check moves along with the click, so it now applies to every row instead of only the first. The list is already laid out at 480 by 800, and three rows should fit in that height; if one did not, its view holder would be null and the test would fail loudly rather than skip it.

An empty group needs some care as well. Its screen might leave the RecyclerView without an adapter, so I count a missing adapter as zero items there. For the "posts" group the strict adapter!! stays, because that list must hold the offer. The price is only read from the group whose count is one, so the code never asks an empty list for its first child.

The existing expectations remain: row 0 still has type "posts", its list still holds exactly one item, and the formatted price is still asserted. The header has to say that every group is opened and where the like is found, since its present text stops at the first group. The comment on row 0 points to a line number for its assertion; that assertion now sits directly below the comment, so the number goes. No production code is involved, so if the new assertions fail, the cause to look for is in the delivery or grouping of notifications.

@@ -2,11 +2,13 @@
  * Checks that the notifications screen groups notifications and that a group opens only its own
  * kind. The owner makes an auction post and a feed post. A second guest then likes the feed post
  * and offers a price on the auction. The owner's token is put back, the second tab lists three
- * groups, and the first group opens NotificationActivity with type "posts". That screen holds the
- * offer alone, with its formatted price.
+ * groups, and each opens NotificationActivity with a type of its own. The first has type "posts"
+ * and holds the offer alone, with its formatted price. The like is in one of the other two groups,
+ * and the remaining group is empty.
  */
 package smf.kupiavto.social
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +69,44 @@
         assertEquals(3, recycler.adapter!!.itemCount)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 800)
-        // Row 0 is the group whose intent carries type "posts", as asserted on 480.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Every row opens the same screen, each with a type of its own.
+        val groups = (0 until 3).map { openGroup(host, recycler, it) }
+        assertEquals(3, groups.map { it.getStringExtra("type") }.distinct().size)
+        // Row 0 is the group whose intent carries type "posts".
+        assertEquals("posts", groups[0].getStringExtra("type"))
+        // «Объявления» lists the offer, not the like
+        val list = openNotifications(groups[0])
+        assertEquals(1, list.adapter!!.itemCount)
+        // The offer "3200000" shows with space grouping and the tenge sign.
+        assertEquals("3 200 000 ₸", list.getChildAt(0).findViewById<TextView>(R.id.notificationPriceSale).text.toString())
 
+        // The like must reach the owner too, or its absence above would prove nothing. One of the
+        // other two groups holds it, and the remaining one is empty.
+        val others = groups.drop(1).map { openNotifications(it) }
+        assertEquals(listOf(0, 1), others.map { it.adapter?.itemCount ?: 0 }.sorted())
+        val likes = others.first { it.adapter?.itemCount == 1 }
+        assertNotEquals(shownPrice(list), shownPrice(likes))
+    }
+
+    // Clicks one row of the group list and returns the intent it starts.
+    private fun openGroup(host: SNNotificationsActivity, recycler: RecyclerView, position: Int): Intent {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, next.component!!.className)
-        assertEquals("posts", next.getStringExtra("type"))
-        // «Объявления» lists the offer, not the like
-        val opened = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
+        return next
+    }
+
+    // Opens the screen of one group and returns its list, laid out.
+    private fun openNotifications(intent: Intent): RecyclerView {
+        val opened = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         val list = opened.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        assertEquals(1, list.adapter!!.itemCount)
-        // The offer "3200000" shows with space grouping and the tenge sign.
-        assertEquals("3 200 000 ₸", list.getChildAt(0).findViewById<TextView>(R.id.notificationPriceSale).text.toString())
+        return list
     }
 
+    // The price text of the first row, or null if the row has no price view.
+    private fun shownPrice(list: RecyclerView): String? =
+        list.getChildAt(0).findViewById<TextView>(R.id.notificationPriceSale)?.text?.toString()
+
 }
